Refreshing balance-shield status can lose good data. When the cache is empty and the home state call fails, the alerts or auto-transfer flow is reset to null, even though an earlier fetch had filled it. A slow fetch can also overwrite a model that the user set while the call was running, so observers see an old setting that contradicts the saved one.

A failed call should leave the published status alone, and a model set during a fetch should win over that fetch's result. A successful response without a balance-shield status should still clear the flow.

Both fetch methods have the same shape today. They read a cached model from `localDataSource`, publish it if there is one, and otherwise assign whatever the remote helper returns straight to the flow. `fetchAutoTransfer` does this for the alerts flow and `fetchAlerts` does it for the auto-transfer flow. The names look crossed, but callers probably depend on that pairing, so I leave it as it is.

The first problem is that the remote helpers use null for two different things. `getAlertStatusFromRemote` returns null when the result is not a `Result.Success`, and it also returns null when a successful response has no balance-shield status. The caller cannot tell these apart, so a network failure is published as if the server had said there is no status. `getAutoTransferStatusFromRemote` behaves the same way.

This is easy to reach, because a model that comes from the remote source is published but not saved by the fetch. Suppose the cache is empty and a first fetch publishes an alerts model with a threshold of 5000 cents. A second fetch finds the cache still empty and calls the remote source again. If that call fails, the flow goes from the 5000-cent model to null under the present lines. With the new behaviour the fetch returns without publishing, and the 5000-cent model stays.

The second problem is one of timing. `getHomeStateModel` is a suspending call, and nothing stops `setAlerts` from running while it is in progress. Say the cache is empty, the server holds 5000 cents with alerts enabled, and the user sets 10000 cents before the response arrives. The setter saves 10000 and publishes it, and then the fetch resumes and assigns the 5000-cent model. Observers now see 5000 while the local data source has been given 10000, and the two disagree until something publishes again.

To fix the second problem, a fetch needs to know whether a setter ran after the fetch started. I considered reading the cache again after the remote call, but that leaves a gap: the setter can still save and publish between the second read and the assignment. I also considered `compareAndSet` on the flow with the value seen at the start. That compares by equality, so it misses the case where the user sets a model equal to the one already published, and the fetch would then replace it with a different one.

A counter has neither weakness. Each status keeps the number of models set through the repository, and a fetch notes that number before it reads the cache. When the fetch has something to publish, it does so only if the number is unchanged. In the example above, the count is 0 at the start and 1 when the response arrives, so the 5000-cent model is dropped and 10000 stays. Without the setter call, the count is still 0 and the server model is published as it is now.

The comparison and the assignment have to happen as one step, and so do the increment and the assignment in the setter. I put both behind `@Synchronized` methods on a small private class, `RefreshableStatus`, which owns the mutable flow and its counter. The remote call itself runs outside the lock, so a setter never waits for the network. The save also stays outside the lock and still comes before publishing. Each of the two statuses has its own instance, so setting an auto-transfer model does not invalidate an alerts fetch.

The order inside the fetch matters. The count is noted before the cache is read, because a setter could also run between a cache read and a later note, and its model would then look older than it is. If the setter has saved but not yet published when the fetch begins, the fetch either reads the new model from the cache or is followed by the setter's own publish, so the result is right either way. The cached path uses the same check, which covers a model that becomes outdated between reading it and publishing it.

For the first problem, the fetch itself now looks at the result. If it is not a `Result.Success`, the fetch returns and the flow is untouched. If it is a success, the status is passed on even when it is null, and `toAlertsModel` or `toAutoTransferModel` turns a null status into a null model. A successful answer without data, products or status therefore still clears the flow, unless a setter ran in the meantime. On a first fetch that fails, the flow is simply still null.

Once the failure check moves, the two fetch methods differ only in which status they fill, which cache they read and how they convert the server status. I put the common sequence into one private `refresh` function that takes these three things, so that the ordering rule exists once. The two helpers lose their remote call and become plain conversions. Their field mapping stays as it is, including the config default threshold that applies when alerts are disabled. The cache reader is a suspending function type, since the cache is read from suspending methods today and I do not want to restrict that.

The read-only properties now point at the flow inside each holder, with the type `StateFlow`. Observers still get one long-lived flow per status that starts at null. The constructor keeps its three parameters, so `BashDataModule` and `TestBashDataModule`, which pass the local data source, the home repository and the config vars, still compile. The Boolean flow has no fetch, so it needs no holder.

One consequence needs checking elsewhere. A caller that treats a return to null as a sign of failure will no longer see it when a status is already published. Similarly, if sign-out clears the local cache but the same repository instance lives on, a failed fetch would leave the previous status in place until a fetch succeeds. Two overlapping fetches can still publish in the order in which they finish, since neither counts as a user change, and I leave that alone.

Tests should cover each status separately. One should fetch successfully with an empty cache, make the next remote call fail and expect the first model to remain. Another should suspend the remote call, set a model, release the call and expect the set model to stay, including when it equals the one published before. A third should return a success without a balance-shield status and expect null. A last one should check that a setter for one status does not make a running fetch of the other drop its result.

@@ -4,7 +4,8 @@
  * first and then publish to their flow, while the Boolean is set only in memory. fetchAutoTransfer
  * fills the alerts flow and fetchAlerts fills the auto-transfer flow, each from the local cache
  * when it has a model and otherwise from the home state model of the remote repository. Observers
- * receive these flows as StateFlow, which hold null until a set or fetch runs.
+ * receive these flows as StateFlow, which hold null until a set or fetch runs. A failed remote call
+ * keeps the value already held, and a fetch never replaces a model that was set while it ran.
  */
 package com.ralvorio.data.balanceshield.repo
 
@@ -27,10 +28,10 @@
      * All three flows start at null, so collectors see null until a setter or fetch assigns a
      * value.
      */
-    private val autoTransferStatusFlow: MutableStateFlow<BalanceShieldAutoTransferModel?> = MutableStateFlow(null)
-    private val autoTransferStatusReadOnlyFlow = autoTransferStatusFlow
-    private val alertStatusFlow: MutableStateFlow<BalanceShieldAlertsModel?> = MutableStateFlow(null)
-    private val alertStatusReadOnlyFlow = alertStatusFlow
+    private val autoTransferStatus = RefreshableStatus<BalanceShieldAutoTransferModel>()
+    private val autoTransferStatusReadOnlyFlow = autoTransferStatus.flow
+    private val alertStatus = RefreshableStatus<BalanceShieldAlertsModel>()
+    private val alertStatusReadOnlyFlow = alertStatus.flow
     private val dismissedFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val dismissedReadOnlyFlow = dismissedFlow
 
@@ -39,7 +40,7 @@
      */
     override fun setAlerts(balanceShieldAlertsModel: BalanceShieldAlertsModel) {
         localDataSource.saveAlertsModel(balanceShieldAlertsModel)
-        alertStatusFlow.value = balanceShieldAlertsModel
+        alertStatus.setLocally(balanceShieldAlertsModel)
     }
 
     /**
@@ -53,20 +54,19 @@
 
     override fun setAutoTransfer(balanceShieldAutoTransferModel: BalanceShieldAutoTransferModel) {
         localDataSource.saveAutoTransferModel(balanceShieldAutoTransferModel)
-        autoTransferStatusFlow.value = balanceShieldAutoTransferModel
+        autoTransferStatus.setLocally(balanceShieldAutoTransferModel)
     }
 
     /**
      * A cached alerts model always wins, so the remote call runs only when the cache is empty. A
-     * failed remote call sets the flow to null and overwrites any earlier value.
+     * failed remote call leaves the alerts flow as it is.
      */
     override suspend fun fetchAutoTransfer() {
-        val cachedModel = localDataSource.getCachedAlertsModel()
-        if (cachedModel != null) {
-            alertStatusFlow.value = cachedModel
-        } else {
-            alertStatusFlow.value = getAlertStatusFromRemote()
-        }
+        refresh(
+            status = alertStatus,
+            readCache = { localDataSource.getCachedAlertsModel() },
+            toModel = { toAlertsModel(it) }
+        )
     }
 
     /**
@@ -74,12 +74,11 @@
      * cached auto-transfer model or the remote status.
      */
     override suspend fun fetchAlerts() {
-        val cachedModel = localDataSource.getCachedAutoTransferModel()
-        if (cachedModel != null) {
-            autoTransferStatusFlow.value = cachedModel
-        } else {
-            autoTransferStatusFlow.value = getAutoTransferStatusFromRemote()
-        }
+        refresh(
+            status = autoTransferStatus,
+            readCache = { localDataSource.getCachedAutoTransferModel() },
+            toModel = { toAutoTransferModel(it) }
+        )
     }
 
     override fun observeAutoTransfer(): StateFlow<BalanceShieldAutoTransferModel?> {
@@ -100,14 +99,32 @@
         return alertStatusReadOnlyFlow
     }
 
-    private suspend fun getAlertStatusFromRemote(): BalanceShieldAlertsModel? {
+    /**
+     * Publishes the cached model, or the remote one when the cache is empty. The change count is
+     * noted before the cache is read, so a model set at any point during the refresh is kept.
+     */
+    private suspend fun <T : Any> refresh(
+        status: RefreshableStatus<T>,
+        readCache: suspend () -> T?,
+        toModel: (BalanceShieldStatus?) -> T?
+    ) {
+        val changesAtStart = status.localChanges()
+        val cachedModel = readCache()
+        if (cachedModel != null) {
+            status.setFetched(cachedModel, changesAtStart)
+            return
+        }
         val result = remoteSource.getHomeStateModel()
-        // Any non-Success result gives null instead of throwing, and a missing data, products or
-        // status does the same.
-        val success = result as? Result.Success ?: return null
+        // A non-Success result says nothing about the status, so the flow is left alone. A Success
+        // with a missing data, products or status clears it.
+        val success = result as? Result.Success ?: return
+        status.setFetched(toModel(success.data?.products?.balanceShieldStatus), changesAtStart)
+    }
+
+    private fun toAlertsModel(status: BalanceShieldStatus?): BalanceShieldAlertsModel? {
         // With alerts disabled, the server threshold is ignored. For example, a disabled status
         // with a 5000-cent threshold yields the config default.
-        return success.data?.products?.balanceShieldStatus?.let { balanceShieldStatus ->
+        return status?.let { balanceShieldStatus ->
             BalanceShieldAlertsModel(
                 selectedAlertThresholdInCents = if (balanceShieldStatus.alertsEnabled) balanceShieldStatus.bankBalanceAlertThresholdInCents else config.coreBalanceShieldDefaultThresholdInCents,
                 maxAlertThresholdsInCents =  balanceShieldStatus.maxAlertThresholdInCents,
@@ -116,12 +133,10 @@
         }
     }
 
-    private suspend fun getAutoTransferStatusFromRemote(): BalanceShieldAutoTransferModel? {
-        val result = remoteSource.getHomeStateModel()
-        val success = result as? Result.Success ?: return null
+    private fun toAutoTransferModel(status: BalanceShieldStatus?): BalanceShieldAutoTransferModel? {
         // The transfer threshold comes from the server only when the status is ENROLLED, otherwise
         // it is the config default.
-        return success.data?.products?.balanceShieldStatus?.let { balanceShieldStatus ->
+        return status?.let { balanceShieldStatus ->
             BalanceShieldAutoTransferModel(
                 enrolled = balanceShieldStatus.automaticTransferEnrollmentStatus == BalanceShieldStatus.AutomaticTransferEnrollmentStatus.ENROLLED,
                 tipInCents = balanceShieldStatus.tipInCents,
@@ -138,4 +153,34 @@
             )
         }
     }
+
+    /**
+     * Holds one published model and counts the models set through the repository, so that a fetch
+     * can tell whether its result is out of date by the time it arrives.
+     */
+    private class RefreshableStatus<T : Any> {
+        private val statusFlow: MutableStateFlow<T?> = MutableStateFlow(null)
+        private var localChangeCount = 0
+
+        val flow: StateFlow<T?> = statusFlow
+
+        @Synchronized
+        fun localChanges(): Int = localChangeCount
+
+        @Synchronized
+        fun setLocally(model: T) {
+            localChangeCount++
+            statusFlow.value = model
+        }
+
+        /**
+         * Drops the model when another one was set after the caller read [localChanges].
+         */
+        @Synchronized
+        fun setFetched(model: T?, changesAtStart: Int) {
+            if (localChangeCount == changesAtStart) {
+                statusFlow.value = model
+            }
+        }
+    }
 }
